The recycle bin tests for permanent delete and for emptying the bin only check that the trashed files disappear. A leftover ".txt" restore record would go unnoticed. The tests should also check the records: gone with their files, kept for files that stay.

Every trashed file comes with a record in AppConstants.oldPathTrashFile, named after the file plus ".txt", which holds the path restore sends it back to. The restore test already checks that a.jpg.txt is removed along with the trash copy. The delete test and the empty-bin test do not. After the delete they only assert that gone no longer exists, that Trips/a.jpg was not recreated, and that kept still exists. After the confirmation they only assert that neither a nor b exists. A bin that removes the data file and forgets the record passes both tests today. That leaves orphaned records in the vault, which a later trash of a file with the same name would collide with.

I want to tighten the assertions in those two tests rather than add a new test. The setup in both already creates exactly the records to check, and the delete and empty actions are already driven through the real menu and dialog. Checking the record files directly with new File(AppConstants.oldPathTrashFile, ...) follows what the restore test does. It tests the stored outcome, not some internal list of the fragment.

Both directions matter. In the delete test only a.jpg is selected, so a.jpg.txt must be gone while b.jpg.txt must survive. Otherwise a bin that wiped every record on any delete would pass. In the empty test the cancel branch should leave a.jpg.txt and b.txt.txt alone, and the tv_ok branch should remove both. The name b.txt gives a record called b.txt.txt, which also guards against code that strips or mismatches the ".txt" suffix.

For example, trash a.jpg and b.jpg, select a.jpg and delete. Today the test passes as long as a.jpg is gone, even if a.jpg.txt is still there. With the new checks that case fails, and it passes only when a.jpg.txt is absent and b.jpg.txt still exists. Emptying the bin likewise now requires both a.jpg.txt and b.txt.txt to be absent once the adapter list is empty. The comments are updated to say that records go with their files.

@@ -151,9 +151,13 @@
         waitFor(() -> bin.adapter.items.size() == 1);
 
         assertFalse(gone.exists());
-        // Delete here is final: the file is gone from the bin and is not put back in Trips.
+        // Delete here is final: the file is gone from the bin and is not put back in Trips, and
+        // its restore record goes with it so no stale record is left behind.
         assertFalse(new File(AppConstants.hideFileDir, "Trips/a.jpg").exists());
+        assertFalse(new File(AppConstants.oldPathTrashFile, "a.jpg.txt").exists());
         assertTrue(kept.exists());
+        // The file that was not selected keeps its record, so it can still be restored.
+        assertTrue(new File(AppConstants.oldPathTrashFile, "b.jpg.txt").exists());
     }
 
     @Test
@@ -170,14 +174,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_cancel));
         assertFalse(confirm.isShowing());
-        // Cancel closes the dialog and leaves both files in place.
+        // Cancel closes the dialog and leaves both files and their restore records in place.
+        File recordA = new File(AppConstants.oldPathTrashFile, "a.jpg.txt");
+        File recordB = new File(AppConstants.oldPathTrashFile, "b.txt.txt");
         assertTrue(a.exists() && b.exists());
+        assertTrue(recordA.exists() && recordB.exists());
 
         shadowOf(main).clickMenuItem(R.id.action_delete);
         settle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> bin.adapter.items.isEmpty());
         assertFalse(a.exists() || b.exists());
+        // Emptying the bin removes every restore record as well as the files.
+        assertFalse(recordA.exists() || recordB.exists());
     }
 
     @Test
